The audio search compares the query with track titles only. Someone who types an artist's name gets every one of that artist's tracks flagged as a non-match unless the name also stands in the title, and because the result carries only flag, URI and title, callers cannot correct this themselves. Both the external and the internal search should offer an optional way to count a hit in the artist name as a match. It should be off by default, so existing calls give the same results. Tracks with no known artist must not match through the store's placeholder text.

In both searches the flag comes from one expression: the title is lowercased with the root locale and checked for the lowercased query. Nothing else about the track is consulted. The artist never reaches that comparison, and it never reaches the caller either, since what is emitted is the flag, the path and the name. A screen built on these flows therefore has no means of ranking by artist short of querying the store a second time, although the query passes a null projection and so the artist column is already in the cursor.

Take a track titled "Morning Song" by "The Harbour Band", and the query "harbour". Today "morning song" does not contain "harbour", so the track comes out as (1, path, "Morning Song"), exactly like a track that has nothing to do with the query. With the option on, the title check still fails, the artist check succeeds on "the harbour band", and the result is (0, path, "Morning Song"). With the option left at its default, the artist is not read at all and the flag stays 1, as now.

I make this a trailing Boolean parameter, matchArtist, defaulting to false, on both functions. Always searching the artist would be simpler, but it would move tracks from 1 to 0 for callers that treat 0 as "the title matches" and perhaps highlight the hit in the title. A third flag value for artist hits is tempting for ranking, but callers probably test for 0 and 1, and the comment on the external search promises only those two. Adding the artist to the triple would change the return type for everyone. A default parameter keeps calls that pass just the query compiling and behaving as they do.

The store needs one piece of care. For a file without an artist tag it reports a fixed placeholder, available as MediaStore.UNKNOWN_STRING, whose value is "<unknown>". If I compared that text like any other, the query "unknown" with the option on would flag every untagged track as a match, and so would a fragment such as "know". A track titled "Rain" with no artist must stay at 1 for "unknown", while a track actually titled "Unknown Road" still gets 0 through its title. A null artist is treated the same way as the placeholder: it simply does not match.

The comparison is now needed for two fields in two functions, so I move it into a small private helper, together with the remark about the root locale, and build the artist check on top of it. That keeps title and artist under the same case rule. The title is tested first, so the artist string is fetched only when the option is on and the title has failed. The artist column index is looked up once per cursor, beside the other columns, rather than once per row. That lookup does not throw for a missing column, so it adds no new failure for callers who leave the option off.

Some behaviour follows from this and I leave it as it is. An empty query is contained in every title, so every track is still flagged 0 with or without the option. A missing title is still turned into an empty string and emitted; with the option on, such a track can now match through its artist. Each field is searched on its own, so "harbour morning" does not match the example track even though its words are spread over artist and title. Splitting the query into words would be a different feature and would alter title matching too.

A test should feed a fake cursor through each function and pin down the default first: an artist-only hit gives 1 when the option is omitted. Then, with it on, the same row gives 0 and the third component is still the title, and an upper-case query gives the same flag. Rows with a null artist and with the placeholder should stay at 1 for "unknown". Finally, the number and order of emitted tracks should be equal with the option on and off, because it affects only the flag.

@@ -16,8 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-// Emits (0, uri, title) for titles matching the query and (1, uri, title) for the rest.
-internal fun Context.searchExternalAudio(query: String): Flow<Triple<Int, String, String>> = flow {
+// Emits (0, uri, title) for tracks matching the query and (1, uri, title) for the rest. The title
+// is always searched; with matchArtist set, a hit in the artist name counts as a match too.
+internal fun Context.searchExternalAudio(
+    query: String,
+    matchArtist: Boolean = false
+): Flow<Triple<Int, String, String>> = flow {
     // From API 33 the audio-specific media permission replaces the broad storage read permission.
     val permission = if (Build.VERSION.SDK_INT < 33) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_AUDIO
     // Any result other than 0 ends the flow without emitting anything.
@@ -26,15 +30,16 @@
     // A null cursor also gives an empty flow, and use closes the cursor even if the collector
     // cancels.
     contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
         val titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
         val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
         while (cursor.moveToNext()) {
             val name = cursor.getString(titleColumn) ?: ""
             // For id 42 this is the collection URI with /42 appended.
             val path = ContentUris.withAppendedId(uri, cursor.getLong(idColumn)).toString()
-            // Lowercasing both sides with the root locale keeps the comparison independent of the
-            // device language.
-            val matched = name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+            // The artist is read only when it is asked for and the title alone does not match.
+            val matched = containsQuery(name, query) ||
+                (matchArtist && artistMatches(cursor.getString(artistColumn), query))
             emit(if (matched) {
                 Triple(0, path, name)
             } else {
@@ -44,10 +49,24 @@
     }
 }
 
+// Lowercasing both sides with the root locale keeps the comparison independent of the device
+// language.
+private fun containsQuery(text: String, query: String): Boolean =
+    text.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+
+// The store reports a fixed placeholder for files without an artist tag. It is not a name, so a
+// search for "unknown" must not match every untagged track through it.
+private fun artistMatches(artist: String?, query: String): Boolean =
+    artist != null && artist != MediaStore.UNKNOWN_STRING && containsQuery(artist, query)
+
 // Same as searchExternalAudio, but over the internal audio store and without a permission check.
-internal fun Context.searchInternalAudio(query: String): Flow<Triple<Int, String, String>> = flow {
+internal fun Context.searchInternalAudio(
+    query: String,
+    matchArtist: Boolean = false
+): Flow<Triple<Int, String, String>> = flow {
     val uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI
     contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
         val titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
         val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
         while (cursor.moveToNext()) {
@@ -55,7 +74,8 @@
             // other.
             val name = cursor.getString(titleColumn) ?: ""
             val path = ContentUris.withAppendedId(uri, cursor.getLong(idColumn)).toString()
-            val matched = name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+            val matched = containsQuery(name, query) ||
+                (matchArtist && artistMatches(cursor.getString(artistColumn), query))
             emit(if (matched) {
                 Triple(0, path, name)
             } else {
